The two put methods in the drawable cache each carry their own copy of the same lookup and creation logic. Each one checks whether the widget has a map, checks whether the service type has a list, builds whichever is missing, and fills it. isCached repeats the same two-level lookup a third time. Because of this, the storage shape is spelled out in five places, and any change to it has to be made consistently in all of them. The goal is one place that finds or creates a pair's list. Every stored list, and every result the cache returns, must stay exactly as it is today.

Today putNormalDrawable and putSelectedDrawable each have the same three-way branch. In the first case the widget id is already a key in the map and the SparseArray already has the service type. In the second the widget is known but the type is not, so a new ArrayList of capacity 2 is created and put into the SparseArray. In the third the widget is unknown, so a SparseArray of capacity 60 and a list are created, and the SparseArray is put into the map. Only the step that fills the list differs between the two methods. putNormalDrawable sets index 0 on an existing list or adds the value to a fresh one. putSelectedDrawable sets or appends at selectedIndex on an existing list, and on a fresh one it adds null and then the value. isCached does the containsKey and indexOfKey walk a third time. The nested structure of the cache is written out by hand in every method that touches it.

The fix is to give lookup and creation one home each. A private lookup returns the list for a pair, or null when there is none. A private "obtain" returns the stored list, or registers an empty one, and the widget's SparseArray if that is missing too, and returns it. Both helpers assume the caller already holds the lock on the map. All current callers are inside synchronized blocks, and the lock is reentrant anyway. With these in place, each put method keeps its try, synchronized block and null check exactly as they are, and its core becomes: get the list, then fill the slot. isCached becomes a null check on the lookup.

I considered a single shared put helper with an index parameter. It would pad the list with nulls up to the index and then set or append. It produces the same lists, but it pulls the whole bodies of both public methods into a generic routine. It also hides the asymmetry that the comments explain: the null placeholder exists only on the selected path. Keeping the two slot-filling rules visible in their own methods and sharing only the structural walk is the smaller change and easier to read. I also leave the two set*Background methods alone. Their hit path is a one-line chained get guarded by isCached, and isCached itself now goes through the shared lookup.

The hard part is keeping the lists byte-for-byte identical, because the read side depends on their exact sizes. A fresh list from obtain is empty. putNormalDrawable adds the value when the list is empty and otherwise calls set(0, value). A stored list always has at least one element, because every put fills the fresh list before the lock is released, so set(0) keeps its slot exactly as before. putSelectedDrawable adds a null when the list is empty. It then applies the existing rule: set at selectedIndex if the size is larger than selectedIndex, otherwise append.

Consider an empty cache and putSelectedDrawable(5, 3, s). Today the third branch builds a SparseArray holding [null, s] under key 3 and stores it under 5. With the new lines, obtain creates the SparseArray and an empty list and registers both. The empty list gets a null, giving [null]. Its size, 1, is not larger than 1, so s is appended, giving [null, s]. That is the same list. A following putNormalDrawable(5, 3, n) finds the list non-empty and sets index 0, giving [n, s], as both the old code and the existing comment describe.

Now the other order. putNormalDrawable(7, 2, n) on a fresh pair yields [n] today, because the second or third branch does add(0, value) on a new list. The new code adds n to the empty list, also giving [n]. putSelectedDrawable(7, 2, s) then finds size 1, not larger than 1, and appends, giving [n, s] under both versions. A repeated putSelectedDrawable(7, 2, s2) finds size 2, which is larger than 1, and sets index 1, giving [n, s2]. That is also unchanged.

The behaviour on the read side that depends on list size is kept as well. If only putNormalDrawable has run for a pair, the list is [n]. A non-forced setSelectedBackground then takes the hit path and asks for index 1 of a one-element list. That throws, and the throw is caught and logged. Because the stored list is still [n] and not a padded [n, null], this stays exactly as it is. The helper must not pre-size lists with two nulls, or that case would silently change to setting a null background.

Null values still return true before anything is touched, since the null check stays ahead of the call to obtain. So a null drawable never creates an empty entry that isCached would then report as cached. This ordering matters. If obtain ran first, a null value would leave an empty list behind, isCached would return true for it, and setNormalBackground would skip the load and fail on get(0).

One ordering detail shifts slightly. Today, when a widget is new, its SparseArray is put into the map only after the list has been filled. With obtain, the SparseArray goes in first and the list is filled a moment later, still inside the same synchronized block. Readers that take the lock (isCached, the set methods, evict, clearCache) cannot see the gap. isWidgetCacheReady reads containsKey without the lock. It can now see the widget key a few instructions earlier, but it asks only whether the key exists, and that answer is true once the put completes either way.

isCached keeps its try, catch and trailing return false. Inside the lock it returns whether the lookup found a list. containsKey followed by get on the ConcurrentHashMap is equivalent to a single get compared with null, because that map never holds null values. The lookup still uses indexOfKey on the SparseArray rather than a null test on get. That keeps the meaning of "present" the same, even though no code path stores a null list.

The comments inside the put methods need rewording so they stay true. The normal path's note about set(0) always having a slot now has to mention the empty fresh list. The selected path's note about the null placeholder now applies only to a fresh list. The class comment about which methods hold the lock is still accurate, and the new helpers state that their callers hold it.

Tests should pin down the list contents for both put orders, for repeated puts of the same kind, and for a null value: in that last case the pair must still be uncached. They should check that isCached is false for an unknown widget, false for a known widget with an unknown type, and true after either put. They should also check that the selected hit path after only a normal put still ends in the logged exception rather than a null background.

@@ -78,30 +78,14 @@
 				if (value == null) {
 					return true;
 				}
-				if (this.cache.containsKey(widget_id)) {
-					final SparseArray<ArrayList<Drawable>> arr = this.cache.get(widget_id);
-					// Every stored list already holds at least one element, so set(0) always has a
-					// slot. Example: an earlier putSelectedDrawable left [null, s], and this call
-					// turns it into [n, s].
-					if (arr.indexOfKey(type_service) >= 0) {
-						final ArrayList<Drawable> ldw = arr.get(type_service);
-						
-						ldw.set(0, value);
-					} else {
-						final ArrayList<Drawable> ldw = new ArrayList<Drawable>(2);
-						ldw.add(0, value);
-						
-						arr.put(type_service, ldw);
-					}
-				} else {
-					final SparseArray<ArrayList<Drawable>> arr = new SparseArray<ArrayList<Drawable>>(60);
-					
-					final ArrayList<Drawable> ldw = new ArrayList<Drawable>(2);
-					ldw.add(0, value);
-					
-					arr.put(type_service, ldw);
-					
-					this.cache.put(widget_id, arr);
+				final ArrayList<Drawable> ldw = this.obtainEntry(widget_id, type_service);
+				// A fresh list is empty and takes the value as its only element. Every stored list
+				// already holds at least one element, so set(0) always has a slot. Example: an
+				// earlier putSelectedDrawable left [null, s], and this call turns it into [n, s].
+				if (ldw.isEmpty()) {
+					ldw.add(value);
+				} else {
+					ldw.set(0, value);
 				}
 			}
 		} catch (Exception e) {
@@ -145,37 +129,17 @@
 					return true;
 				}
 				
-				if (this.cache.containsKey(widget_id)) {
-					final SparseArray<ArrayList<Drawable>> arr = this.cache.get(widget_id);
-					
-					if (arr.indexOfKey(type_service) >= 0) {
-						final ArrayList<Drawable> ldw = arr.get(type_service);
-						
-						// Replaces a stored selected drawable, or follows the normal one.
-						if (ldw.size() > selectedIndex) {
-							ldw.set(selectedIndex, value);
-						} else {
-							ldw.add(value);
-						}
-					} else {
-						final ArrayList<Drawable> ldw = new ArrayList<Drawable>(2);
-						// Null holds index 0 until putNormalDrawable fills it, which keeps the
-						// selected drawable at index 1.
-						ldw.add(null);
-						ldw.add(value);
-						
-						arr.put(type_service, ldw);
-					}
-				} else {
-					final SparseArray<ArrayList<Drawable>> arr = new SparseArray<ArrayList<Drawable>>(60);
-					
-					final ArrayList<Drawable> ldw = new ArrayList<Drawable>(2);
+				final ArrayList<Drawable> ldw = this.obtainEntry(widget_id, type_service);
+				// Null holds index 0 of a fresh list until putNormalDrawable fills it, which keeps
+				// the selected drawable at index 1.
+				if (ldw.isEmpty()) {
 					ldw.add(null);
+				}
+				// Replaces a stored selected drawable, or follows the normal one.
+				if (ldw.size() > selectedIndex) {
+					ldw.set(selectedIndex, value);
+				} else {
 					ldw.add(value);
-					
-					arr.put(type_service, ldw);
-					
-					this.cache.put(widget_id, arr);
 				}
 			}
 		} catch (Exception e) {
@@ -183,6 +147,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the list stored for the pair, first registering an empty one (and the widget's map
+	 * when it is missing). Callers hold the map's lock and fill a fresh list before releasing it.
+	 */
+	private ArrayList<Drawable> obtainEntry(final int widget_id, final int type_service) {
+		ArrayList<Drawable> ldw = this.findEntry(widget_id, type_service);
+		
+		if (ldw == null) {
+			SparseArray<ArrayList<Drawable>> arr = this.cache.get(widget_id);
+			if (arr == null) {
+				arr = new SparseArray<ArrayList<Drawable>>(60);
+				this.cache.put(widget_id, arr);
+			}
+			ldw = new ArrayList<Drawable>(2);
+			arr.put(type_service, ldw);
+		}
+		
+		return ldw;
 	}
 	
 	public final void clearCache() {
@@ -206,13 +190,7 @@
 	public final boolean isCached(final int widget_id, final int type_service) {
 		try {
 			synchronized (this.cache) {
-				if (this.cache.containsKey(widget_id)) {
-					final SparseArray<ArrayList<Drawable>> arr = this.cache.get(widget_id);
-					
-					if (arr.indexOfKey(type_service) >= 0) { 
-						return true;
-					}
-				}
+				return this.findEntry(widget_id, type_service) != null;
 			}
 		} catch (Exception e) {
 			ServiceRegistry.getLogger().log(Level.SEVERE,	"Error: [" + e.getMessage() + "]", e);		
@@ -257,4 +235,17 @@
 			ServiceRegistry.getLogger().log(Level.SEVERE,	"Error: [" + e.getMessage() + "]", e);
 		}
 	}
+	
+	/**
+	 * Returns the list stored for the pair, or null when there is none. Callers hold the map's lock.
+	 */
+	private ArrayList<Drawable> findEntry(final int widget_id, final int type_service) {
+		final SparseArray<ArrayList<Drawable>> arr = this.cache.get(widget_id);
+		
+		if (arr == null || arr.indexOfKey(type_service) < 0) {
+			return null;
+		}
+		
+		return arr.get(type_service);
+	}
 }
